A comment record carries both a display name and a numeric id for its author and for the user it replies to. It gives no way to get a name that is actually fit to show, so every screen must rebuild the fallback itself. The comment list does this inline and only for the author. I want the comment model to supply ready-to-show names for both the author and the reply target. When no name is set, or the name is empty, the user id should stand in. When neither is known, the result should say so, not produce a bogus string.

Today `FeedComment` is a plain bean. `realName` and `userid` describe who wrote the comment, and `toUserRealName` and `toUserid` describe who it answers. Each has only a raw getter and setter. None of the accessors says anything about how these pairs belong together. The header comment says as much: nullable fields with plain accessors.

The need shows up in the comment adapter. It computes the author label as `c.getRealName() == null ? String.valueOf(c.getUserid()) : c.getRealName()`. That rule sits at the call site, so any other place that labels a comment has to copy it. Nothing does the same for the reply target, though the record clearly stores a target id and name for exactly that purpose. The inline rule also has two soft spots. An empty `realName` passes the null check and ends up as a blank label. A null `userid` combined with a null name turns into the literal text "null" through `String.valueOf`.

I want the rule to live next to the data it reads. I will add two read-only accessors to the model, `getDisplayName()` for the author and `getToUserDisplayName()` for the reply target. Both delegate to one private static helper that takes a name and an id. It returns the name when it is non-null and non-empty. Otherwise it returns the id as text when the id is non-null, and otherwise null. Sharing the helper keeps the two labels consistent. A static helper also cannot be accidentally overridden by `FeedCommentInfo`, which extends this class.

I considered putting this logic into a small formatter class or leaving it in the adapter. Neither fits as well. The pairing of name and id is a property of this record, and `FeedCommentInfo` inherits it for free. I also considered returning the "null" text to match the adapter's current behaviour exactly. I rejected that because a caller can't tell it apart from a user really named "null". Returning null lets the caller pick its own placeholder. For the reply target, null is also the natural answer to "this comment replies to nobody": when both `toUserid` and `toUserRealName` are unset, `getToUserDisplayName()` yields null, and a view can use that to decide whether to show a reply prefix at all.

Some examples. With `realName` null and `userid` 42, the adapter's rule today gives "42", and `getDisplayName()` gives "42" too. With `realName` set to "" and `userid` 42, the current rule gives an empty label, while the new accessor gives "42". With both null, the current rule gives "null" and the new accessor gives null. For a comment with `toUserRealName` "Ann" and `toUserid` 7, `getToUserDisplayName()` returns "Ann". If only `toUserid` 7 is set, it returns "7".

The change is additive. No field, annotation or existing accessor moves, so the column mapping for the sqlite helper and the proto conversion keep working as they do. Those probably read the fields or the existing per-field getters, and neither changes. The new methods are named like getters. That is worth a second look if the persistence library ever introspects bean properties by method name. Its annotations mark fields (`@PrimaryKey`, `@SortedListId`, `@TransientField`), so it is probably field-driven. The adapter is not changed here, and it keeps producing exactly what it produces today until someone chooses to switch it over. The header comment no longer holds once the class has derived accessors, so I will rewrite it to mention them.

Whitespace-only names are a deliberate non-case. I only treat null and zero length as missing, and a name of spaces is returned as is. Trimming would change a value the user or server actually supplied, and this model has no other place where it normalises text.

A test should pin down each branch of the helper through both public accessors. A non-empty name wins over the id. An empty name falls back to the id. A null name falls back to the id. Null name and null id give null. It should also check that the author and target accessors read their own fields and never each other's, for example a record with only `toUserid` set returns null from `getDisplayName()` and the id text from `getToUserDisplayName()`. Finally, a `FeedCommentInfo` instance should return the same values, which confirms the subclass inherits the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record: author and target user ids and names, image URLs, content and type
- * values, and the feedId it belongs to. It is a bean of nullable fields with plain accessors. The
- * annotations mark it @Cached and @Persistent with single false and a sortedListMultiplex of 60,
+ * values, and the feedId it belongs to. It is a bean of nullable fields with plain accessors, plus
+ * two derived display-name accessors that fall back from a missing or empty name to the user id.
+ * The annotations mark it @Cached and @Persistent with single false and a sortedListMultiplex of 60,
  * and give DROP as its upgrade strategy. FeedCommentInfo extends this class and replaces these
  * with IMPORT and a plain @Persistent.
  */
@@ -107,12 +108,28 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Name to show for the comment's author: the real name when it is set and not empty,
+	 * otherwise the user id as text, or null when neither is known.
+	 */
+	public String getDisplayName() {
+		return nameOrId(realName, userid);
+	}
+
 	public String getToUserRealName() {
 		return toUserRealName;
 	}
 
 	public void setToUserRealName(String toUserRealName) {
 		this.toUserRealName = toUserRealName;
+	}
+
+	/**
+	 * Name to show for the user this comment replies to, with the same fallback as
+	 * getDisplayName(). Null when the comment has no target user.
+	 */
+	public String getToUserDisplayName() {
+		return nameOrId(toUserRealName, toUserid);
 	}
 
 	public String getUserImgUrl() {
@@ -201,4 +218,14 @@
 	public void setTemp(Integer temp) {
 		this.temp = temp;
 	}
+
+	private static String nameOrId(String name, Long id) {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		if (id != null) {
+			return String.valueOf(id);
+		}
+		return null;
+	}
 }
